The preview test checks the downloaded copy of only one PDF. Nothing would catch a preview that gives a second PDF the first one's content, or that fails to clean up after it. Cover two different PDFs opened one after the other, each checked for its own content and cleared on leaving.

The present test opens `report.pdf`, waits until `previewTempFile` in the cache directory holds the text of `pdf`, sees the open error, and goes back. It then waits for the file to disappear and ends there. The file name is fixed, so different PDFs probably share that one path, and a mix-up between two of them is the failure most worth guarding against. With a single PDF, it cannot show.

I want a separate test with two small PDFs whose texts differ: `agenda.pdf` contains the line `%agenda` and `minutes.pdf` contains `%minutes`. For each in turn, the test opens the attachment, waits for the copy to hold that file's text, waits for the open error, goes back and waits for the copy to be gone. Extending the existing test would also work, but it already covers several outcomes, and a failure in a test of its own points straight at the second preview. The texts need not be complete documents, because Robolectric's `PdfRenderer` opens none, so the open error is the expected end state here too.

Both tests need the same two waits, so I put them in one helper, `waitForPreviewCopy`. It compares the copy's text with the expected content, and a missing file reads as null. For `report.pdf`, passing `pdf` is met only when the file exists with exactly that text, as today. Passing null is met only when the file does not exist, also as today. An empty file reads as an empty string, not null, so it does not count as cleared. The 60_000 ms limit stays.

Suppose the preview wrote the agenda's bytes again when `minutes.pdf` is opened. The present test would still pass, since it never opens a second PDF. The new one would compare the `%agenda` text with the `%minutes` text and time out. It should also pin down that `minutes.pdf` is requested from the server exactly once, matching the existing check for `report.pdf`.

@@ -53,6 +53,11 @@
         shadowOf(context.contentResolver).registerOutputStreamSupplier(Uri.fromFile(file)) { FileOutputStream(file) }
     }
 
+    /** Waits until the preview's copy of the downloaded file holds [content], or is gone when [content] is null. */
+    private fun waitForPreviewCopy(content: String?) = compose.waitUntil(60_000) {
+        File(context.cacheDir, "previewTempFile").takeIf { it.exists() }?.readText() == content
+    }
+
     /** Image and PDF attachments are fetched from the server; an unreadable image shows the open error. */
     @Test
     fun previewsFetchTheImageAndPdfAndShowTheOpenError() = withServer { server ->
@@ -82,12 +87,37 @@
             compose.onNodeWithContentDescription(back).performClick()
             compose.openAttachment("report.pdf")
             compose.waitForText("report")
-            compose.waitUntil(60_000) { File(context.cacheDir, "previewTempFile").let { it.exists() && it.readText() == pdf } }
+            waitForPreviewCopy(pdf)
             compose.waitForText(openError)
             assertEquals(1, server.requests("GET", "/g/stub/file/p2/report.pdf").size)
             // leaving the preview clears its copy of the file
             compose.onNodeWithContentDescription(back).performClick()
-            compose.waitUntil(60_000) { !File(context.cacheDir, "previewTempFile").exists() }
+            waitForPreviewCopy(null)
+        }
+    }
+
+    /** A PDF opened after another gets a copy with its own content, and leaving its preview clears that copy too. */
+    @Test
+    fun previewsASecondPdfFromItsOwnCopy() = withServer { server ->
+        val agenda = "%PDF-1.1\n%agenda\n%%EOF\n"
+        val minutes = "%PDF-1.1\n%minutes\n%%EOF\n"
+        server.topicWith(
+            StoredFile("p1", "agenda.pdf", "application/pdf", agenda.toByteArray()),
+            StoredFile("p2", "minutes.pdf", "application/pdf", minutes.toByteArray()),
+        )
+        val back = text(R.string.common_go_back_button_content_description)
+        val openError = text(R.string.preview_file_open_error_message)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            writtenThroughStreams("previewTempFile")
+            compose.openNotification(server, "Attachments")
+            listOf("agenda.pdf" to agenda, "minutes.pdf" to minutes).forEach { (name, pdf) ->
+                compose.openAttachment(name)
+                waitForPreviewCopy(pdf)
+                compose.waitForText(openError)
+                compose.onNodeWithContentDescription(back).performClick()
+                waitForPreviewCopy(null)
+            }
+            assertEquals(1, server.requests("GET", "/g/stub/file/p2/minutes.pdf").size)
         }
     }
 }
